A debug tool that wants to flip an on/off preference has to read the flag, invert it and write it back, with its own error handling around each step. Flipping a flag is the most common thing a debug screen does with these preferences. I want a single call that flips a boolean preference and returns the new value. It should fail the same way the existing getters and setters fail.

Today the class gives one getter and one setter per value type. Reading a boolean goes through getBooleanPreference, which calls setStringPairBoolean and reads the result from booleanParcelable.isFlag(). Writing one goes through setBooleanPreference, which calls updateFlag and checks only the returned code. Both throw SAgentException for a null clientService, a null or non-NO_ERROR code, or a RemoteException. A caller that wants to flip a flag has to chain the two calls and keep the intermediate value itself. Every debug screen with a toggle ends up writing the same few lines.

I will build the toggle from the two existing public methods rather than calling setStringPairBoolean and updateFlag again inline. That way the session name, the clazz.getSimpleName() group mapping and the error-code handling stay in one place. A failure in either step surfaces exactly as it does from the method that owns that step. The method reads the flag, negates it, writes the negation and returns the value it wrote. Returning the written value lets a UI update its switch without a third round trip. DebugClient is declared in another file, so I keep the new method on ClientDebugImpl without @Override. Callers that hold the object only as a DebugClient would need a ClientDebugImpl reference to use it, and the javadoc says so. I also extend the class header comment, because it lists what the getters and setters do and should mention the combined operation.

Here are the edge cases. If the read fails, getBooleanPreference throws before any write, so the stored flag is untouched. If the service is not yet connected, that exception is SERVICE_CONNECTION_EXCEPTION. If the read succeeds but updateFlag returns some other code, setBooleanPreference throws SAgentException with that code. The caller gets no return value and the flag probably keeps its old value. The read and write are two separate service calls, not one atomic operation. A change made by another client between them is overwritten. For a debug tool that is acceptable, and I document it rather than inventing a service call I do not have.

As an example, take a flag that is currently true. Today a caller gets true from getBooleanPreference, then calls setBooleanPreference with false, and must remember false itself. With the new method, one call issues setStringPairBoolean, then updateFlag with false, and returns false. A second call on the same key issues updateFlag with true and returns true. If updateFlag answers with a non-NO_ERROR code on the first call, the call throws SAgentException carrying that code instead of returning false.

A test with a fake IClientManagerService should pin down four things. Toggling true writes false and returns false. Toggling false writes true and returns true. A failing read produces no updateFlag call. A failing write propagates the service's code unchanged.

@@ -4,7 +4,8 @@
  * DebugServiceConnection then sets clientService and calls the ConnectionListener; only after that
  * can the getters and setters reach the service. Each getter passes the session name and an empty
  * parcelable to the service, and reads the value back from that parcelable once the returned error
- * code is NO_ERROR. Each setter sends its value and checks only the code. A null service, a null
+ * code is NO_ERROR. Each setter sends its value and checks only the code. toggleBooleanPreference
+ * reads a flag, writes back its inverse and returns the value written. A null service, a null
  * or non-NO_ERROR error code, or a RemoteException all end as SAgentException.
  */
 package com.draratro.csx.sagent.client.debug;
@@ -303,4 +304,21 @@
             throw new SAgentException(SAgentErrorCode.SERVICE_CONNECTION_EXCEPTION, e);
         }
     }
+
+    /**
+     * Flips a boolean flag: reads it with getBooleanPreference, writes the inverse with
+     * setBooleanPreference and returns the value that was written. Nothing is written if the read
+     * fails, and a failed write throws with the service's error code. The read and the write are
+     * separate service calls, so a change made by another client between them is overwritten.
+     * This is not part of DebugClient, so callers need a ClientDebugImpl reference.
+     *
+     * @param clazz   パラメータ(プリファレンス等)のグループ名を表すクラス
+     * @param keyName キー名
+     * @return the new value of the flag
+     */
+    public boolean toggleBooleanPreference(Class<? extends Preference> clazz, String keyName) {
+        final boolean newVal = !getBooleanPreference(clazz, keyName);
+        setBooleanPreference(clazz, keyName, newVal);
+        return newVal;
+    }
 }
